The contact model repeats the same "null becomes an empty string" rule separately in the getters for name, type label and avatar. The name comparator also wraps each name in String.valueOf as a guard against null, even though getName can never return null. Because the rule is copied three times, it can drift if someone edits one getter and not the others. The extra wrapping in the comparator makes the sort look more fragile than it is. Please tidy this up with no change in behaviour: same getter results, same sort order, same serialized fields.

Three getters in the model repeat the same expression. getName, getTypeString and getAvatarUri each return a ternary that checks their own field for null and falls back to "". The logic is identical and only the field name differs. The comment above the name getter explains why it exists: callers such as the detail screen call getName().length() directly, and the adapters hand the values straight to setText or build strings from them. That is a rule for the whole class, but today it is written three times.

The name comparator carries a second copy of the same worry. It calls String.valueOf on s1.getName() and s2.getName() before comparing. Its own javadoc already says getName never returns null, so valueOf never produces "null". That means the valueOf calls only turn a String into the same String. The two temporary locals and the extra parentheses around the return add nothing either. The comparator is used to sort the notify-me list, so it has to keep exactly the same case-sensitive order.

I want one private static helper, emptyIfNull, and I want the three getters to call it. I considered moving the normalisation into the setters instead, so the fields could never hold null. I am not doing that, for two reasons. First, the class is Serializable, and objects read back from stored data skip the setters entirely, so the getters would still need their guard. Second, it would change which value sits in the field, and this is meant to be a pure tidy-up. Keeping the check on the read side, in one place, changes nothing observable.

The phone number stays out of this on purpose. getPhoneNumber returns the field exactly as stored, and the file header documents that. One caller takes a substring of it, so whether a null or an empty string comes back there matters. Routing it through the helper would be a behaviour change, not a refactor. I will say in the helper's comment that the phone number does not go through it, so nobody "completes" the pattern later by mistake.

For the comparator, the body becomes a single s1.getName().compareTo(s2.getName()). The javadoc's last sentence currently talks about valueOf, so it would become false. I will reword it to say the names are compared directly because getName never returns null. The first part of the javadoc, about case sensitivity, stays accurate. I am leaving the field as an anonymous Comparator assigned to the public static NameComparator, with the same name and modifiers, because another manager refers to it by that name. The natural compareTo that always returns 0 is documented behaviour and is left alone.

Some concrete values: "Zoe" against "adam" currently gives valueOf("Zoe").compareTo(valueOf("adam")), which is 'Z' minus 'a', that is 90 minus 97, so -7. The new body compares the same two strings and also gives -7. If setName(null) was called, the old getName returns "" through its ternary and the new one returns "" through emptyIfNull. So comparing that contact with "adam" still gives "".compareTo("adam"), which is -4, both before and after. setTypeString(null) followed by getTypeString() gives "" in both versions. setAvatarUri("content://x") gives the same string back in both.

The edge cases are the ones the old ternaries already handled: a null field becomes "", and an empty string or any other value passes through unchanged. The helper is private and static, so it adds nothing to the public surface. It also does not touch the serialized field layout, because no fields are added, renamed or reordered. The header comment about which getters normalise stays true word for word.

A test should pin down each of the three getters returning "" after a null is set and returning the value unchanged otherwise. It should check that getPhoneNumber still returns null after setPhoneNumber(null), so the exemption is guarded. It should also check that sorting a list containing "adam", "Zoe" and a contact with a null name with NameComparator yields the null-named contact, then "Zoe", then "adam".

@@ -13,17 +13,15 @@
 
     /**
      * Compares names with String.compareTo, so the order is case-sensitive: "Zoe" sorts before
-     * "adam" because 'Z' is below 'a'. getName never returns null, so valueOf never produces the
-     * text "null".
+     * "adam" because 'Z' is below 'a'. getName never returns null, so the names are compared
+     * directly.
      */
     public static Comparator<ContactItem> NameComparator =
 
             new Comparator<ContactItem>() {
                 @Override
                 public int compare(ContactItem s1, ContactItem s2) {
-                    String name1 = String.valueOf(s1.getName());
-                    String name2 = String.valueOf(s2.getName());
-                    return (name1.compareTo(name2));
+                    return s1.getName().compareTo(s2.getName());
                 }
             };
     // contact
@@ -71,7 +69,7 @@
     public String getName() {
         // A null passed to setName reads back here as "", so callers can call length() without a
         // null check.
-        return (name == null) ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -87,7 +85,7 @@
     }
 
     public String getTypeString() {
-        return (typeString == null) ? "" : typeString;
+        return emptyIfNull(typeString);
     }
 
     public void setTypeString(String typeString) {
@@ -95,10 +93,19 @@
     }
 
     public String getAvatarUri() {
-        return (avatarUri == null) ? "" : avatarUri;
+        return emptyIfNull(avatarUri);
     }
 
     public void setAvatarUri(String avatarUri) {
         this.avatarUri = avatarUri;
     }
+
+    /**
+     * Shared null handling for the text getters (name, type label, avatar): a stored null reads
+     * back as "", any other value is returned unchanged. The phone number deliberately does not
+     * go through here and is returned exactly as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
